The storage permission check in the Instagram share handler is harder to follow than it needs to be. It reads its request code from a field that onHelperItem must set just before the call, the permission name is spelled out three times, and the grant logic sits inside a nested if/else. The check should take the request code directly and read as a plain early return, with no change in behaviour.

Today onHelperItem stores its requestCode in the permissionRequestCode field, and checkStoragePermission then reads that field when it calls ActivityCompat.requestPermissions. The field has no other use. Its Javadoc exists only to warn that it must be set before the check reads it. That is hidden ordering: a second caller of checkStoragePermission that forgot the assignment would silently ask for permission with a stale code, or with 0 on a fresh instance. The value is only needed for the length of one call, so a method parameter is the honest way to carry it. Each screen that uses the handler builds its own instance and sets its activity on it. Dropping the field removes a piece of per-instance state that none of them relies on.

Inside checkStoragePermission, the whole body is one condition with a nested branch and a trailing "else return true". The condition is that the SDK is at least M and the permission is not granted. I want to flip it into a guard: if the SDK is below M, or checkSelfPermission reports PERMISSION_GRANTED, return true at once. The rationale-or-request branch then follows at the top level and ends in return false. That negation is exact, since not (A and B) equals (not A) or (not B). The short-circuit also keeps its effect: on an old device checkSelfPermission is still never called. I also want Manifest.permission.WRITE_EXTERNAL_STORAGE held in one private constant, because the same string feeds the self-check, the rationale check and the request array. One name keeps those three from drifting apart.

I considered two other ways to handle the request code. Passing it on to showPermissionDialog makes no sense, because the dialog only opens system settings and never uses a code. Keeping the field and merely guarding against a zero default would keep the ordering problem instead of removing it. So the field goes. checkStoragePermission takes an int. onHelperItem passes the same requestCode it already hands to startActivityForResult, which keeps the class comment true: one code still serves both the permission request and the result.

Take a call of onHelperItem with requestCode 7 on an API 30 device where storage is not granted and no rationale is due. Under the present lines the field becomes 7, and requestPermissions receives 7. Under the new lines, 7 travels as the argument and requestPermissions again receives 7. The method returns false, and nothing is shared. On an API 22 device, both versions return true without any permission lookup and go on to start the intent. If the rationale is due, both show the settings dialog and return false.

Nothing outside the class changes. The method is private, the public methods keep their signatures, and the only caller of the check is onHelperItem. The comment above the check needs a small extension so that it also covers the pre-M early return. A test should pin down the request code that reaches requestPermissions when the permission is missing, and should check that a granted permission or an old SDK leads straight to startActivityForResult with the same code.

@@ -28,10 +28,7 @@
 public class InstagramShareHandler implements HelperItemListener {
 
     private Activity activity;
-    /**
-     * Set at the start of each onHelperItem call, before checkStoragePermission reads it.
-     */
-    private int permissionRequestCode;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public InstagramShareHandler withActivity(Activity activity) {
         this.activity = activity;
@@ -42,18 +39,20 @@
         return this;
     }
 
-    private boolean checkStoragePermission() {
-        // From API 23, a missing grant either shows the settings dialog, when a rationale is due,
-        // or asks the system directly; both cases return false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDialog(activity);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
-            return false;
-        } else return true;
+    private boolean checkStoragePermission(int requestCode) {
+        // Below API 23, or with the permission already granted, sharing may go ahead. Otherwise a
+        // missing grant either shows the settings dialog, when a rationale is due, or asks the
+        // system directly; both cases return false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            showPermissionDialog(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -79,8 +78,7 @@
 
     @Override
     public void onHelperItem(InstagramIntents.ShareAction action, String mediaUrl, String caption, int requestCode) {
-        permissionRequestCode = requestCode;
-        if (checkStoragePermission()) {
+        if (checkStoragePermission(requestCode)) {
             try {
                 // Starting the activity fails when nothing handles the fixed package, for example
                 // when the app is not installed; the catch then shows a toast and opens the app's
